While a chat dialog is open on the pad, a message that belongs to any other conversation is dropped without a trace, so the user learns of it only after closing the dialog. Show in the title bar that other chats have new messages: the name of the most recent one, how many messages it has, and how many further chats are waiting. Tapping the notice should clear that chat from it and, if the owner asked for it, tell the owner which chat to open. Someone who goes offline should vanish from the notice. Existing callers must keep working unchanged.

The dialog shows one conversation, identified by `toSuid`, and it already hears about every chat refresh on the event bus. In the `update_chat_message` branch it reads `from_suid` and acts only when that equals `toSuid` and the view exists. Everything else falls through to `break`. So the information that somebody else has written does reach this class, and the class throws it away.

That matters because the dialog covers the place where the user would otherwise notice. The owner opens it from the chat list, passing the participants, the chosen user and the messages, and while it is up the list is probably hidden or dimmed behind it. The natural spot for a hint is therefore the dialog's own title bar. `findview` already looks up a text view there, `tvBtn`, and does nothing with it except set it to `GONE`.

I want three facts in that hint: who wrote last, how many messages that chat has, and how many other chats are waiting. A single total would be simpler, but it would not help the user decide whether to leave the current conversation. Listing every sender would overflow a title bar. The compromise is text such as "Anna (2) +1", which needs no new translated string, since it consists of a name and numbers.

For the bookkeeping I use a `LinkedHashMap` from user id to count. When a message arrives for another chat I remove its entry and put it back with the count raised, so the last key is always the most recent chat. A sparse int array would be lighter, but it sorts by key and I would need a second structure for recency. With the linked map, when the newest chat leaves the notice the one before it takes over with no extra work.

Take a dialog open on user 12, with events for 15, 15 and 20, where 15 is Anna and 20 is Ben. Under the present lines each comparison with 12 fails, nothing is called and `tvBtn` stays `GONE`. Under the new lines the map holds 15 with 2 and then 20 with 1, and the notice reads "Ben (1) +1". If 15 writes once more, it moves to the end and the text becomes "Anna (3) +1".

An event for 12 itself still goes to `setChatMessageList` exactly as before. The new branch is an `else if` on the ids being different, not a plain `else`, because the existing condition has two parts. If the id matches but `chattingMessageView` is still null, the message belongs to the open chat and must not be announced as coming from elsewhere; that case goes on doing nothing.

Group chat uses id 0, as the comment at that comparison says. When a one-to-one chat is open and the group receives something, `from_suid` is 0 and the notice should say so. No participant can be expected to carry that id, so the name lookup answers 0 with the all-people string resource. For other ids it searches `participantList`. A sender who is missing there, perhaps because they joined later, still gets a notice, only without a name: "(1)".

Timing needs care. The dialog can receive events before its views have been created, since the bus registration does not wait for the layout. The counting therefore must not depend on `tvBtn`. `showOtherChats` returns early while the view is null, and `findview` calls it once the view is known, in place of the unconditional `setVisibility(View.GONE)`. With an empty map that call still hides the view, so a freshly opened dialog looks as it does now.

Tapping needs a defined meaning even when nobody listens. The tap takes the newest chat out of the notice and shows the next one, or hides the view if none is left. If an owner has set a listener, it also receives the user id. Dropping the entry first means the notice is already consistent if the owner dismisses the dialog or puts up another one from inside the callback. As with the back area, the dialog does not close itself; that decision stays with the owner.

The callback could have been another method on `ClickListenerInterface`, but that would break callers: the chat list creates an anonymous implementation of that interface, which would stop compiling with a second abstract method. A default method depends on a language level I would rather not assume here. A separate small interface with its own setter is opt-in and leaves the existing owner alone. That owner gets the notice and tap-to-clear without doing anything; opening the other chat directly takes a later change on its side.

Going offline is the other event to handle. The `offline_close_chat_view` branch compares `messageInt` with the open user's id and dismisses on a match, so a chat with somebody who has left is not meant to stay open. Offering such a chat in the notice would point at something that closes for the same reason. I forget the id ahead of that comparison, so it also happens when `mRUserInfo` is null and the next line throws into the existing catch. For the open user's own id this is harmless, because that id is never counted. In the example, after a tap on Ben's entry, 15 going offline empties the map and hides the view.

Width is the remaining visual risk. A long user name could push the title aside, so I keep the notice on one line, limit it to a third of the pad dialog width, and shorten it in the middle. Shortening at the end would cut off the counts, which are the most useful part. How the layout styles `tvBtn` still has to be checked on a device, since its colours and position come from the shared title layout.

There is one assumption about the events themselves. I count one message per `update_chat_message`, and I treat its integer as the conversation it belongs to. The present comparison with `toSuid` supports the second part. Whether the sender ever posts the user's own id after sending, or one event for several messages, still has to be checked where those events are raised. The notice would be slightly off in those cases, but the open conversation would not be affected.

Tests should pin down the sequence above: 15, 15, 20 on a dialog for 12 gives "Ben (1) +1", a tap reports 20 and leaves "Anna (2)", and 15 going offline hides the notice. I would add an event for 12, which must refresh the view and leave the notice alone, an event for 0, which must use the all-people name, and an event posted before the dialog is shown, which must appear once it is. A last case taps with no listener set and expects the entry to clear quietly.

@@ -5,6 +5,8 @@
  * onCreateView builds the panel. EventBus events delivered on the main thread refresh the
  * messages, update the target's info, or close the dialog, and dismiss unregisters. Tapping the
  * back area only calls ClickListenerInterface.onCancel; the dialog does not dismiss itself there.
+ * Messages for other chats are counted in a notice in the title bar. Tapping it drops the newest
+ * chat from the notice and calls OtherChatListener.onOpenOtherChat, again without dismissing.
  */
 package org.sr.srpaas.view.chat;
 
@@ -28,7 +30,9 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sr.present.business.chat.entry.ChatMessage;
 import org.sr.present.business.chat.entry.RChatUserInfo;
@@ -52,6 +56,28 @@
     private String toTermName = "";
     private boolean isOnline = false;
     private int toSuid = 0;
+    private TextView tvBtn;
+    private OtherChatListener otherChatListener;
+    // New messages per other chat, keyed by user id (0 is the group). The chat that got a message
+    // last is always the last entry.
+    private final Map<Integer, Integer> otherChatCounts = new LinkedHashMap<>();
+
+    /**
+     * Optional callback for the notice about other chats; the owner decides whether to close this
+     * dialog and open the other chat.
+     */
+    public interface OtherChatListener {
+
+        /**
+         * @param suid user id of the chat the notice showed, 0 for group chat
+         */
+        public void onOpenOtherChat(int suid);
+
+    }
+
+    public void setOtherChatListener(OtherChatListener otherChatListener) {
+        this.otherChatListener = otherChatListener;
+    }
 
     /**
      * Callback for the back area; the owner decides whether to close the dialog.
@@ -133,11 +159,11 @@
 
     private void findview(View view) {
         // tvContent is kept as a field so update events can pass it to updateChatUserInfo; tvTxt
-        // shows the initial title.
+        // shows the initial title. tvBtn is a field too, it carries the notice about other chats.
         LinearLayout title_layout = (LinearLayout) view.findViewById(R.id.msg_title).findViewById(R.id.backLayout);
         ImageView back = (ImageView) view.findViewById(R.id.msg_title).findViewById(R.id.btnBack);
         tvContent = (TextView) view.findViewById(R.id.msg_title).findViewById(R.id.tvContent);
-        TextView tvBtn = (TextView) view.findViewById(R.id.msg_title).findViewById(R.id.tvBtn);
+        tvBtn = (TextView) view.findViewById(R.id.msg_title).findViewById(R.id.tvBtn);
         TextView tvTxt = (TextView) view.findViewById(R.id.msg_title).findViewById(R.id.tvTxt);
         RelativeLayout chat_layout = (RelativeLayout) view.findViewById(R.id.msg_layout);
         chat_layout.setBackgroundResource(R.drawable.srpaas_server_bg);
@@ -148,8 +174,94 @@
 
         tvTxt.setText(toTermName);
         back.setVisibility(View.VISIBLE);
-        tvBtn.setVisibility(View.GONE);
+        // A long name is shortened in the middle, so the counts at the end stay readable.
+        tvBtn.setSingleLine(true);
+        tvBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvBtn.setMaxWidth(ToolsVideoUtil.getPadDialogWidth(mContext) / 3);
+        tvBtn.setOnClickListener(this);
+        // Messages may have been counted before the views existed.
+        showOtherChats();
         title_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Counts a message for a chat other than the open one and makes that chat the newest.
+     */
+    private void noteOtherChat(int suid) {
+        // Removing first moves the entry to the end of the map.
+        Integer count = otherChatCounts.remove(suid);
+        otherChatCounts.put(suid, count == null ? 1 : count + 1);
+        showOtherChats();
+    }
+
+    private void forgetOtherChat(int suid) {
+        if (otherChatCounts.remove(suid) != null) {
+            showOtherChats();
+        }
+    }
+
+    /**
+     * Shows the newest other chat, for example "Name (2) +1" when one more chat is waiting, or
+     * hides the notice when there is none.
+     */
+    private void showOtherChats() {
+        if (tvBtn == null) {
+            return;
+        }
+        if (otherChatCounts.isEmpty()) {
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        int newest = getNewestOtherChat();
+        String text = "(" + otherChatCounts.get(newest) + ")";
+        String name = getOtherChatName(newest);
+        if (!TextUtils.isEmpty(name)) {
+            text = name + " " + text;
+        }
+        int more = otherChatCounts.size() - 1;
+        if (more > 0) {
+            text = text + " +" + more;
+        }
+        tvBtn.setText(text);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Only meaningful while otherChatCounts is not empty.
+    private int getNewestOtherChat() {
+        int newest = 0;
+        for (Integer suid : otherChatCounts.keySet()) {
+            newest = suid;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns an empty name for a sender who is not among the participants.
+     */
+    private String getOtherChatName(int suid) {
+        if (suid == 0) {
+            return mContext.getResources().getString(R.string.srpaas_all_chat_people);
+        }
+        if (participantList != null) {
+            for (RChatUserInfo user : participantList) {
+                if (user != null && user.getUserId() == suid) {
+                    return user.getUserName();
+                }
+            }
+        }
+        return "";
+    }
+
+    private void openOtherChat() {
+        if (otherChatCounts.isEmpty()) {
+            return;
+        }
+        int suid = getNewestOtherChat();
+        // Dropped before the callback, which may close this dialog.
+        forgetOtherChat(suid);
+        if (otherChatListener != null) {
+            otherChatListener.onOpenOtherChat(suid);
+        }
     }
 
     /**
@@ -174,10 +286,12 @@
                             case "update_chat_message":
                                 int from_suid = fm.getMessageInt();
                                 log.E("ChattingMessage....收到.....from_suid：" + from_suid + "  toSuid:" + toSuid);
-                                // Only a refresh from the current target counts; for group chat
-                                // both ids are 0.
+                                // Only a refresh from the current target reaches the view; for
+                                // group chat both ids are 0. Any other chat goes to the notice.
                                 if (from_suid == toSuid && chattingMessageView != null) {
                                     chattingMessageView.setChatMessageList(from_suid);
+                                } else if (from_suid != toSuid) {
+                                    noteOtherChat(from_suid);
                                 }
                                 break;
                             case "update_send_chat_message":
@@ -191,6 +305,9 @@
                                 dismiss();
                                 break;
                             case "offline_close_chat_view":
+                                // A chat with an offline user gets closed, so the notice must not
+                                // offer it any longer.
+                                forgetOtherChat(messageInt);
                                 // This compares against mRUserInfo. If the constructor got a null
                                 // user, this throws and is caught.
                                 if (messageInt == mRUserInfo.getUserId()) {
@@ -219,11 +336,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only notifies the listener; closing is left to the listener.
+        // Neither tap closes the dialog; closing is left to the listeners.
         if (id == R.id.backLayout) {//返回
             if (clickListener != null) {
                 clickListener.onCancel();
             }
+        } else if (id == R.id.tvBtn) {
+            openOtherChat();
         }
     }
 
